The retrieval section of the receipt re-tests its two layout settings at every line it prints. The item-code option is compared against "0" for the heading and again for every row, and the fee flag is compared against "Y" for the heading, every row and the totals. The whole item print call is duplicated only to prefix the code. Adding or adjusting a column means touching several parallel branches in step, and a mismatch would misalign the printed columns. Each setting should be decided once and each item should be printed in one place. The printed output must not change.

The constructor prints the whole section. It reads the ABS010 flag into `sub`, reads option DA251T0R01_13 into `ItemCode`, and then branches on those two strings again and again. `ItemCode.equals("0")` picks the name heading, and then picks one of two nearly identical `printOneLine` calls inside the loop. Those calls differ only in whether the first argument is the bare name or `"["+code+"]"+name`. `!sub.equals("Y")` picks the amount heading, picks one of two amount lines for every item, and picks one of two total lines. That makes five string comparisons in the source, repeated per item at run time, for what are really two yes/no decisions.

This matters because the heading and the rows only line up if every branch agrees. The comment above `ItemCode` already stresses that the heading and every row must agree on whether codes are shown. Nothing in the structure enforces that beyond the reader's care. The item loop has also become the densest part of the constructor. It holds eight `list.get(i)` lookups on the amount side alone, and a long explanatory comment about the fee column sits in the middle of it.

I want the two decisions settled exactly once, as booleans: `showCode` is true when `ItemCode` is not "0", and `showFee` is true when `sub` equals "Y". I also want the two lines of a single item printed by one private static helper, `printItem`, which takes the print util, the item and both booleans. The loop shrinks to one call per element. The headings and the total line stay in the constructor but test the booleans instead of the strings. The name heading becomes a single call with a conditional first argument, `"[코드]품명"` or `"품명"`, and the same `"   입   용   공"` second argument as today.

I considered moving the headings and totals into helpers as well. Each of them happens once per section, though, and the amount headings are fixed strings whose spacing is tuned to the columns. Wrapping them in methods would add indirection without removing any duplication. The per-item code is where the repetition lives, so that is what gets its own method. I also considered accumulating the totals inside the loop instead of calling `BonaNumberUtil.getLongSum` by field name. That would depend on the getters returning exactly the type `getLongSum` returns, so that the same `printOneLine` overload is chosen. I leave the sums as they are and keep this change to structure only.

I have to preserve the exact semantics of the conditions, not just their intent. `showCode` must be the negation of `ItemCode.equals("0")`, so an empty or unexpected option value still shows codes, as it does now. `showFee` must be `sub.equals("Y")` and not a case-insensitive or null-tolerant variant, so "y" still means no fee column. A null `sub` still throws at the same point: the caption and the name heading are printed, and the exception comes where the amount heading is chosen. That is why I compute `showFee` right under the LINE 2 comment instead of next to `showCode`. In the same way `ItemCode.equals` still runs immediately after the option is read, so the order of database reads, prints and possible failures is unchanged.

Inside `printItem` the name is built once, `"["+item.getLEND_ITM_CD()+"]"+item.getLEND_ITM_NM()` or just `item.getLEND_ITM_NM()`, and passed as the first argument of the same seven-argument `printOneLine` with the three quantity getters and false, false, false. The amount line keeps both forms verbatim. Without the fee column it passes `getGRNT_AMT()`, `getEMPTY_BOTL_GRNT_AMT()` and `getTOT_AMT() - getTOT_FEE_AMT()`. With it, it passes the two guarantees, then `getTOT_FEE_AMT()` and `getTOT_AMT()`, with false, true, false. A name that is null still prints as "[code]null" in the code form, because string concatenation behaves the same whether it is written in a call argument or in a local variable. This relies on the name getter returning a String, which its use in concatenation and as the first argument of the text-first overload already suggests.

Here is a worked example. Take one item with code A01 and name Keg, TOT_AMT 1000 and TOT_FEE_AMT 100, with the option set to "1" and the flag "N". Today the heading is "[코드]품명", the first item line starts with "[A01]Keg", and the amount line ends in 900. After the change, `showCode` is true and `showFee` is false, giving the same heading, the same "[A01]Keg" and the same 900. With the flag "Y", both versions print the four-column heading and end the amount line with 100 and then 1000. With the option "0", both print "품명" and the bare "Keg".

The totals need only their condition and comment touched. `if(!sub.equals("Y"))` becomes `if(!showFee)`, and the note that the totals "follow the same rule" now points to `printItem`, where the rule is documented. The long example comment moves out of the loop into the helper's Javadoc, unchanged in substance. The file header says everything is printed from the constructor, which is still true, since it drives every call. I extend the header to say that the two settings are settled once and handed to `printItem`. The comment above `ItemCode` says the option is reused in the item loop, and I reword it to say the result is passed to each row.

The helper is static and private because it uses no instance state and nothing outside should call it. The public constructors keep their signatures, so both activities that construct the printer with a context, the print util, a detail list and `getBIZ_ITM()` compile and print exactly what they print today. The no-argument constructor is untouched.

A test should drive the constructor with a recording stand-in for the print util over all four combinations of option "0"/"1" and flag "Y"/"N". It should use a list of two items, one with a null name, and assert that the sequence of printed calls and arguments is identical to the current behaviour. It should also cover an empty list, which still prints the caption, both headings, the zero totals and the solid line. Finally, a null `sub` should still throw after the name heading has been printed.

@@ -2,7 +2,8 @@
  * Prints the retrieval section of a receipt, all from the constructor: a caption, column headings,
  * two lines per retrieved item and two summary lines. Two settings shape it: option DA251T0R01_13
  * decides whether item codes prefix the names, and the ABS010 flag for the given subcode decides
- * whether a fee column is shown.
+ * whether a fee column is shown. Both are settled once in the constructor and handed to printItem,
+ * which prints the two lines of every row.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -31,19 +32,17 @@
 		// 작은따옴표를 이스케이프하여 SQL 리터럴에 넣는다
 		String sub = BonaLocalDBUtil.simpleSelectOne(context,"SELECT CONN1 FROM GLOBAL_DATA_COMM_CD WHERE MAIN_CD = 'ABS010' AND SUB_CD='"+String.valueOf(subcode).replace("'", "''")+ "'");
 
-		// The option is read once and reused in the item loop, so the heading and every row agree
-		// on whether codes are shown.
+		// The option is read once and its result is passed to every row, so the heading and every
+		// row agree on whether codes are shown.
 		String ItemCode = BonaLocalDBUtil.simpleSelectOption(context,"DA251T0R01_13");
-		if(ItemCode.equals("0")){
-			//LINE 1 : 품명 + 입 용 공
-			bpu.printOneLine("품명","   입   용   공", false,false,false);
-		}else{
-			bpu.printOneLine("[코드]품명","   입   용   공", false,false,false);
-		}
+		boolean showCode = !ItemCode.equals("0");
+		//LINE 1 : 품명 + 입 용 공
+		bpu.printOneLine(showCode ? "[코드]품명" : "품명","   입   용   공", false,false,false);
 
 
 		//LINE 2 : 용기회수 공병회수 수수료 총계
-		if(!sub.equals("Y")){
+		boolean showFee = sub.equals("Y");
+		if(!showFee){
 			bpu.printOneLine("    용기회수      공병회수        합계    ", false,true,false);
 		}else{
 			bpu.printOneLine("   용기회수  공병회수    수수료       합계", false,true,false);
@@ -53,27 +52,7 @@
 		//LINE 3- : 품목별 회수 내역
 		for(int i=0;i<list.size(); i++)
 		{
-			if(ItemCode.equals("0")){
-				bpu.printOneLine(list.get(i).getLEND_ITM_NM(), list.get(i).getFULL_VES_QTY() ,
-					list.get(i).getEMPTY_VES_QTY(), list.get(i).getEMPTY_BOT_QTY(),false, false, false);
-			}else{
-				bpu.printOneLine("["+list.get(i).getLEND_ITM_CD()+"]"+list.get(i).getLEND_ITM_NM(), list.get(i).getFULL_VES_QTY() ,
-						list.get(i).getEMPTY_VES_QTY(), list.get(i).getEMPTY_BOT_QTY(),false, false, false);
-
-			}
-
-
-			// Without the fee column, the last amount is TOT_AMT minus TOT_FEE_AMT; with it, fee
-			// and TOT_AMT print separately. For example, TOT_AMT 1000 with fee 100 prints 900, or
-			// 100 and 1000.
-			if(!sub.equals("Y")){
-				bpu.printOneLine(list.get(i).getGRNT_AMT(),list.get(i).getEMPTY_BOTL_GRNT_AMT(),
-						list.get(i).getTOT_AMT() - list.get(i).getTOT_FEE_AMT(), false, true, false);
-			}else{
-				bpu.printOneLine(list.get(i).getGRNT_AMT(),list.get(i).getEMPTY_BOTL_GRNT_AMT(),
-						list.get(i).getTOT_FEE_AMT(), list.get(i).getTOT_AMT(), false, true, false);
-			}
-
+			printItem(bpu, list.get(i), showCode, showFee);
 		}
 		
 		//LINE 6 : 회수합계
@@ -81,9 +60,9 @@
 				BonaNumberUtil.getIntSum(list, "EMPTY_VES_QTY"), BonaNumberUtil.getIntSum(list, "EMPTY_BOT_QTY"), true,false, false);
 
 		//LINE 7 : 입금합계
-		if(!sub.equals("Y")){
-			// The totals follow the same rule and are summed over the whole list by field name
-			// through BonaNumberUtil.
+		if(!showFee){
+			// The totals follow the same rule as printItem and are summed over the whole list by
+			// field name through BonaNumberUtil.
 			bpu.printOneLine(BonaNumberUtil.getLongSum(list, "GRNT_AMT"),BonaNumberUtil.getLongSum(list, "EMPTY_BOTL_GRNT_AMT"),
 					BonaNumberUtil.getLongSum(list, "TOT_AMT") - BonaNumberUtil.getLongSum(list, "TOT_FEE_AMT"), true, false, false);
 		}else{
@@ -97,4 +76,25 @@
 		//실선 한줄
 		bpu.printSolidLine();
 	}
+
+	/**
+	 * Prints the two lines of one retrieved item: the name with its three quantities, then its
+	 * amounts. Without the fee column, the last amount is TOT_AMT minus TOT_FEE_AMT; with it, fee
+	 * and TOT_AMT print separately. For example, TOT_AMT 1000 with fee 100 prints 900, or
+	 * 100 and 1000.
+	 */
+	private static void printItem(BonaPrintUtil bpu, Entity_RetrvDetail item, boolean showCode, boolean showFee)
+	{
+		String name = showCode ? "["+item.getLEND_ITM_CD()+"]"+item.getLEND_ITM_NM() : item.getLEND_ITM_NM();
+		bpu.printOneLine(name, item.getFULL_VES_QTY() ,
+				item.getEMPTY_VES_QTY(), item.getEMPTY_BOT_QTY(),false, false, false);
+
+		if(!showFee){
+			bpu.printOneLine(item.getGRNT_AMT(),item.getEMPTY_BOTL_GRNT_AMT(),
+					item.getTOT_AMT() - item.getTOT_FEE_AMT(), false, true, false);
+		}else{
+			bpu.printOneLine(item.getGRNT_AMT(),item.getEMPTY_BOTL_GRNT_AMT(),
+					item.getTOT_FEE_AMT(), item.getTOT_AMT(), false, true, false);
+		}
+	}
 }
